The subkey support in the domain cache manager interface is awkward to use correctly. Reading an object through a subkey always takes two separate calls, and because removing an object leaves its subkeys behind, a subkey can keep pointing at a key whose object is gone. Every caller has to handle that stale case alone. Registering or dropping several subkeys for one object also means writing loops by hand.

Wanted:
- a single call that reads an object through a subkey and clears a subkey it finds to be stale;
- a way to remove an object together with its subkeys;
- batch forms for adding and removing subkeys.

The interface exposes subkeys as a separate index. `addSubkey` stores a subkey pointing at a main key string. `getKeyFromSubkey` returns that string, and `removeSubkey` drops the index entry. The class comment says this plainly. A subkey lookup takes two steps, and `removeObject` does not touch subkeys, so `getKeyFromSubkey` can return a key whose object is gone.

That makes the interface a trap. Each caller that reads by subkey has to call `getKeyFromSubkey`, check for null, and call `getObjectByKey`. It then has to decide what a null object means when the key itself was found. Removal has the same gap from the other side. `removeObjectByKey` takes only the main key, so dropping an object cleanly means remembering its subkeys and calling `removeSubkey` for each one. The interface gives no help with that.

Take a concrete case. A subkey was registered for main key "user:42", and later `removeObjectByKey("user:42", config)` ran. Today `getKeyFromSubkey(subkey, config)` still yields "user:42", and `getObjectByKey("user:42", config)` yields null. The subkey stays in the cache, and every future lookup pays the same two round trips to reach the same miss.

I want to add the missing operations in the interface itself. It is the shared contract that both DAO base classes hold a reference to through their setters, so whatever I add is usable from there at once. The catch is that adding abstract methods would break every existing implementation.

So I write the new operations as `default` methods built only on methods the interface already declares:
- `getKeyFromSubkey`, `getObjectByKey`, `addSubkey`, `removeSubkey` and `removeObjectByKey`.

No implementation has to change, and an implementation that can do better, for example with a multi-get, can still override them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before merging.

The read helper resolves the main key and returns null if there is none. It then fetches the object. If the key was found but the object was not, it calls `removeSubkey` before returning null. For the "user:42" example, the first call returns null and deletes the index entry, and a second call stops at the null key without touching the object.

The object can also be missing because of eviction rather than removal, and in that case the subkey would have been valid again once the object was reloaded. Deleting it is still safe, because the caller treats the result as an ordinary miss. It falls back to its own source and will probably re-register the subkey, exactly as it would for any cold entry. I chose not to leave stale entries in place, since that is the behaviour the class comment warns about. The lookup returns the object unchanged when it is present, so a hit costs nothing extra.

For removal I add a helper that takes the main key and the subkeys that point at it. It removes the object with `removeObjectByKey`, then removes every subkey through a new batch `removeSubkeys`. The batch call returns the number of subkeys actually removed, mirroring how `removeObjectsByKeys` reports a count. The combined helper returns true only if the object was removed and the count equals the array length.

Consider `removeObjectAndSubkeysByKey("user:42", [a, b], config)` where b was never stored. `removeSubkey(b)` probably returns false, so the count is 1, not 2. The helper then returns false, even though the object and a are gone. The helper calls `removeSubkeys` before combining the results, so a failed object removal never skips the subkeys. Like the existing batch removal, none of this is atomic, and the javadoc says so.

`addSubkeys` is the matching batch add for several subkeys of one main key. It tries every subkey even after a failure and returns true only if all were added.

I also update comments that would otherwise mislead:
- the class comment, which should point at the one-call lookup and the combined removal;
- the `getKeyFromSubkey` javadoc, which should state that the returned key may no longer have an object.

Existing methods keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down four things, using a fake implementation of the abstract methods:
- the lookup returns null without calling `getObjectByKey` when the subkey is missing;
- the lookup returns the object without calling `removeSubkey` on a hit;
- the lookup calls `removeSubkey` exactly once on a stale key;
- the combined removal still attempts every subkey when the object removal returns false, and `removeSubkeys` counts only the successful removals.

@@ -11,8 +11,10 @@
 /**
  * Adds reads and removals by the plain object key, subkey indexes and batch reads. A subkey entry
  * stores only the main key string, so a lookup takes two steps: get the main key, then fetch the
- * object. removeObject does not touch subkeys, so getKeyFromSubkey can still return a key whose
- * object is gone.
+ * object; getObjectBySubkey does both steps in one call. removeObject and removeObjectByKey do not
+ * touch subkeys, so getKeyFromSubkey can still return a key whose object is gone. Use
+ * removeObjectAndSubkeysByKey to drop an object together with its subkeys; getObjectBySubkey
+ * removes a subkey that it finds pointing at a missing object.
  */
 public interface IDomainObjectCacheManager<DomainObject extends Serializable> extends
         IAbstractObjectCacheManager<DomainObject> {
@@ -47,6 +49,21 @@
     public boolean removeObjectByKey(String _key, ICacheObjectConfig _config);
 
     /**
+     * Remove an DomainObject instance by key together with the subkey indexes
+     * pointing at it, based on config. All subkeys are tried even if removing
+     * the object fails; the operation is not atomic.
+     *
+     * @param _key
+     * @param _subkeys
+     * @param _config
+     * @return true only if the object and every subkey were removed
+     */
+    public default boolean removeObjectAndSubkeysByKey(String _key, Subkey[] _subkeys, ICacheObjectConfig _config) {
+        boolean removed = removeObjectByKey(_key, _config);
+        return removeSubkeys(_subkeys, _config) == _subkeys.length && removed;
+    }
+
+    /**
      * 根据多个主键Key删除Cache中对象数据, 请注意: 该操作并非原子操作和全成全败, 存在部分删除缓存失败情况.
      *  返回值为成功删除条数(0~Int.MAX), 删除失败返回-1.
      * @param keys
@@ -66,13 +83,52 @@
     public boolean addSubkey(Subkey _subkey, String _key, ICacheObjectConfig _config);
 
     /**
-     * Retrieve main key from memcache server based on subkey and config
+     * Add several subkey-key indexes for the same main key based on config.
+     * Every subkey is tried even when an earlier one fails.
+     *
+     * @param _subkeys
+     * @param _key
+     * @param _config
+     * @return true only if every subkey was added
+     */
+    public default boolean addSubkeys(Subkey[] _subkeys, String _key, ICacheObjectConfig _config) {
+        boolean added = true;
+        for (Subkey subkey : _subkeys) {
+            added &= addSubkey(subkey, _key, _config);
+        }
+        return added;
+    }
+
+    /**
+     * Retrieve main key from memcache server based on subkey and config. The
+     * object for the returned key may already be gone.
      * 
      * @param _subkey
      * @param _config
      * @return
      */
     public String getKeyFromSubkey(Subkey _subkey, ICacheObjectConfig _config);
+
+    /**
+     * Retrieve an DomainObject instance through a subkey index based on
+     * config. If the subkey resolves to a key without an object, the stale
+     * subkey is removed and null is returned, as on any other miss.
+     *
+     * @param _subkey
+     * @param _config
+     * @return the object, or null if the subkey or the object is missing
+     */
+    public default DomainObject getObjectBySubkey(Subkey _subkey, ICacheObjectConfig _config) {
+        String key = getKeyFromSubkey(_subkey, _config);
+        if (key == null) {
+            return null;
+        }
+        DomainObject object = getObjectByKey(key, _config);
+        if (object == null) {
+            removeSubkey(_subkey, _config);
+        }
+        return object;
+    }
 
     /**
      * Remove key-subkey index from memcache server based on _subkey and _config
@@ -82,6 +138,24 @@
      * @return
      */
     public boolean removeSubkey(Subkey _subkey, ICacheObjectConfig _config);
+
+    /**
+     * Remove several key-subkey indexes based on config. Every subkey is tried
+     * even when an earlier one fails; the operation is not atomic.
+     *
+     * @param _subkeys
+     * @param _config
+     * @return number of subkeys removed
+     */
+    public default int removeSubkeys(Subkey[] _subkeys, ICacheObjectConfig _config) {
+        int removed = 0;
+        for (Subkey subkey : _subkeys) {
+            if (removeSubkey(subkey, _config)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Batch read DomainObject
